The login information screen is meant to show whether the user receives mail, but it never does. The base class declares a mail delivery row and refreshes its receive or unreceive label on every resume, yet the row is never created, so that refresh code never runs and subclasses have no way to show it. Subclasses should be able to opt into a mail delivery row for logged-in users. It should sit after the password row and open a setting when tapped, like the other rows. Screens that do not opt in should look exactly as they do now.

Right now initView builds one vertical group of rows. The login type row is always added. When isEventosLoggedIn() is true, an account row and a password row follow it. Each of those two rows has an arrow and a click listener that posts a Runnable through ExclusiveHandler, and that Runnable calls updateAccount or updatePassword. onResume then fills in the values. It sets the login type from TrayPreference, and it sets the account from getAccount() when mailItemView exists. It has a third branch for mailDeliverItemView, which picks between my_page_login_info_receive_mail_receive_label and my_page_login_info_receive_mail_unreceive_label according to TrayPreference.getIsMailDeliverEnable.

That third branch is dead code. mailDeliverItemView is a private field and nothing ever assigns it, so it is always null and the null check always skips the branch. The class clearly expects a mail delivery row to exist, and the strings and the preference read are already there. What is missing is the step that creates the row, and any way for a subclass to say it wants one and what happens when it is tapped. Because the field is private and the row is built inside initView, a subclass cannot fix this from outside without redoing the whole layout.

The first thing I need to settle is how a subclass opts in. The class has two concrete subclasses, LoginInfoFragment and PortalLoginInfoFragment. Both implement isEventosLoggedIn, getAccount, updateAccount and updatePassword, and otherwise override only onCreateView from this base. If I add new abstract methods, both of them stop compiling. So the new hooks have to be protected methods with defaults that keep the current screen unchanged. The most natural switch is the row's title. getMailDeliverTitle() returns a String, and its default returns null, which means the row is left out. A subclass that wants the row returns its title, most likely from its own resources. This keeps the base class free of any assumption about which label a given screen uses, in the same way that getAccount() leaves the account text to the subclass.

I considered a separate boolean switch with a fixed title, but this class does not reference any title resource for the row yet. A boolean would also force every subclass into the same wording. A nullable title gives one hook that answers both questions. The tap action becomes updateMailDeliver(), which does nothing by default, so a subclass that shows the row but does not override it gets a row that does nothing on tap. The value also becomes overridable through isMailDeliverEnable(). Its default returns exactly what onResume reads today, TrayPreference.getIsMailDeliverEnable(getContext()). A subclass whose setting lives somewhere else can answer differently, and the base class keeps owning the choice between the two labels.

The row belongs inside the isEventosLoggedIn() block, after the password row. Mail delivery is a setting of a logged-in account, just like the password, and showing it to a user who is not logged in would offer a setting with nothing behind it. The comment at the top of that block currently says only that mailItemView stays null when the user is not logged in. That comment has to cover the new row too, because onResume relies on the same null check for it.

While adding a third tappable row, I notice that the account and password rows repeat the same eight lines: create the MypageItemView, set the title, call showArrow, and attach a click listener whose only job is to post a Runnable through ExclusiveHandler. A third copy would make the exclusive posting easy to forget or get subtly different. So I am pulling that pattern into a private helper, createLinkItemView(String title, final Runnable action). It returns the configured row, and its listener calls ExclusiveHandler.postExclusive(action). The account, password and mail delivery rows are all built through it, and each still supplies its own Runnable calling updateAccount, updatePassword or updateMailDeliver. The comment that explained why the tap is posted instead of run directly moves onto the helper, because that is where the behaviour now lives. The password row is no longer held in a local variable. It is built and passed straight to addView, because nothing else ever referred to it.

The action parameter is declared final so the anonymous listener can capture it in the file's existing style of anonymous inner classes. Nothing here needs newer language features. The helper sits next to createSubLayout, as another private builder, rather than among the abstract hooks.

There is one edge case in how the field is assigned. onCreateView calls initView every time the fragment's view is created again, for example after returning from the back stack. If one view creation builds the mail delivery row and a later one does not, because the login state changed, the field would still point at the old, detached row. onResume would then write a label into a view that is no longer on screen. That is harmless but misleading, and it would hide the fact that the row is gone. To avoid it, initView sets mailDeliverItemView to null before it starts building rows. I am leaving mailItemView as it is, because its behaviour is not part of this task.

Here is a concrete case. Take a subclass that returns "Mail" from getMailDeliverTitle(), is logged in, and has getIsMailDeliverEnable returning true. Under the present lines the group holds three rows: login type, account and password. mailDeliverItemView is null, so onResume's third branch is skipped and nothing about mail delivery appears anywhere. Under the new lines the group holds four rows. The fourth is titled "Mail", has an arrow, and on resume shows the my_page_login_info_receive_mail_receive_label text. Tapping it posts a Runnable through ExclusiveHandler that calls updateMailDeliver().

For the same subclass with the user not logged in, both the old and the new code produce a single login type row, and both leave mailItemView and mailDeliverItemView null. The two existing subclasses do not override getMailDeliverTitle(), so they get null. For them the logged-in layout stays at three rows and the logged-out layout stays at one, with the same titles, arrows and tap targets as before.

The dividers need no change. createSubLayout sets SHOW_DIVIDER_MIDDLE on the group, so a fourth row simply gets a divider between itself and the password row, and there is still none after the last row. Keeping the new row in the same group, rather than starting a second group, avoids questions about spacing between groups that this class does not currently handle.

onResume changes only where the boolean comes from: it now calls isMailDeliverEnable() instead of reading TrayPreference directly. The label choice and the null check stay the same. The class header comment also gains a sentence saying that the mail delivery row follows the account and password rows when a title is supplied, and that its taps reach updateMailDeliver the same way, so the description of the screen matches what it builds.

A test for this should check four things. With the default hooks, the logged-in view has exactly three rows in the group and the logged-out view has one. With a subclass returning a non-null title, the logged-in view has four rows, and the last row's value follows isMailDeliverEnable() across onResume calls. With that same subclass logged out, no fourth row appears. A tap on each of the three arrow rows should reach its matching hook only through ExclusiveHandler, so a pair of quick taps behaves the same for all of them.

@@ -2,8 +2,10 @@
  * Base screen for the my-page login information list, built as one vertical group of rows with
  * theme-colored dividers. A login type row is always shown. Account and password rows are added
  * only when the subclass reports a logged-in state, and their taps go through ExclusiveHandler to
- * the abstract updateAccount and updatePassword. Row values are written in onResume rather than
- * while building, so they refresh each time the screen returns to the foreground.
+ * the abstract updateAccount and updatePassword. A mail delivery row follows them when the subclass
+ * also supplies a title for it, and its taps reach updateMailDeliver the same way. Row values are
+ * written in onResume rather than while building, so they refresh each time the screen returns to
+ * the foreground.
  */
 package jp.co.calsazo.eventos.ui.base.fragment;
 
@@ -34,6 +36,9 @@
 
     private MypageItemView loginTypeItemView;
     private MypageItemView mailItemView;
+    /**
+     * Mail delivery row; created only for a logged-in state with a non-null getMailDeliverTitle.
+     */
     private MypageItemView mailDeliverItemView;
 
     @Override
@@ -63,51 +68,47 @@
 
         LinearLayout formLayout = view.findViewById(R.id.mypage_linear_layout);
         LinearLayout subLayout = createSubLayout();
+        mailDeliverItemView = null;
 
         // ログイン形式
         loginTypeItemView = new MypageItemView(getContext());
         loginTypeItemView.setTitle(getString(R.string.my_page_login_info_login_type));
         subLayout.addView(loginTypeItemView);
         
-        // When not logged in, mailItemView stays null and onResume skips filling it.
+        // When not logged in, mailItemView and mailDeliverItemView stay null and onResume skips
+        // filling them.
         if (isEventosLoggedIn()) {
             // メールアドレス／ログインID
-            mailItemView = new MypageItemView(getContext());
-            mailItemView.setTitle(getString(isUniqueKeyLoginAccount
+            mailItemView = createLinkItemView(getString(isUniqueKeyLoginAccount
                     ? R.string.login_id
-                    : R.string.my_page_login_info_mail_address));
-            mailItemView.showArrow();
-            mailItemView.setOnClickListener(new View.OnClickListener() {
+                    : R.string.my_page_login_info_mail_address), new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    // The tap work is posted through ExclusiveHandler instead of being run
-                    // directly in the click callback.
-                    ExclusiveHandler.postExclusive(new Runnable() {
-                        @Override
-                        public void run() {
-                            BaseLoginInfoFragment.this.updateAccount();
-                        }
-                    });
+                public void run() {
+                    BaseLoginInfoFragment.this.updateAccount();
                 }
             });
             subLayout.addView(mailItemView);
 
             // パスワード変更 ※非ログイン時は表示しない
-            MypageItemView passwordItemView = new MypageItemView(getContext());
-            passwordItemView.setTitle(getString(R.string.my_page_login_info_password));
-            passwordItemView.showArrow();
-            passwordItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ExclusiveHandler.postExclusive(new Runnable() {
+            subLayout.addView(createLinkItemView(getString(R.string.my_page_login_info_password),
+                    new Runnable() {
                         @Override
                         public void run() {
                             BaseLoginInfoFragment.this.updatePassword();
                         }
-                    });
-                }
-            });
-            subLayout.addView(passwordItemView);
+                    }));
+
+            // メール配信設定 ※タイトル未指定時は表示しない
+            String mailDeliverTitle = getMailDeliverTitle();
+            if (mailDeliverTitle != null) {
+                mailDeliverItemView = createLinkItemView(mailDeliverTitle, new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseLoginInfoFragment.this.updateMailDeliver();
+                    }
+                });
+                subLayout.addView(mailDeliverItemView);
+            }
         }
 
         formLayout.addView(subLayout);
@@ -124,7 +125,7 @@
             mailItemView.setValue(getAccount());
         }
         if (mailDeliverItemView != null) {
-            mailDeliverItemView.setValue(TrayPreference.getIsMailDeliverEnable(getContext())
+            mailDeliverItemView.setValue(isMailDeliverEnable()
                     ? getString(R.string.my_page_login_info_receive_mail_receive_label)
                     : getString(R.string.my_page_login_info_receive_mail_unreceive_label));
         }
@@ -146,6 +147,23 @@
     }
 
     /**
+     * Builds a row with an arrow whose tap posts the given action through ExclusiveHandler instead
+     * of running it directly in the click callback.
+     */
+    private MypageItemView createLinkItemView(String title, final Runnable action) {
+        MypageItemView itemView = new MypageItemView(getContext());
+        itemView.setTitle(title);
+        itemView.showArrow();
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ExclusiveHandler.postExclusive(action);
+            }
+        });
+        return itemView;
+    }
+
+    /**
      * Decides whether the account and password rows exist; called once per view creation.
      */
     protected abstract boolean isEventosLoggedIn();
@@ -161,4 +179,24 @@
      * Text shown in the account row on each resume.
      */
     protected abstract String getAccount();
+
+    /**
+     * Title of the mail delivery row. Returning null, as this default does, leaves the row out.
+     */
+    protected String getMailDeliverTitle() {
+        return null;
+    }
+
+    /**
+     * Run when the mail delivery row is tapped. Does nothing unless overridden.
+     */
+    protected void updateMailDeliver() {
+    }
+
+    /**
+     * Whether the mail delivery row shows the receive label; read on each resume.
+     */
+    protected boolean isMailDeliverEnable() {
+        return TrayPreference.getIsMailDeliverEnable(getContext());
+    }
 }
